The tests check that the layout picker and the Lay1/Lay2 buttons store a layout under "layout", but nothing checks that a saved layout comes back. A keyboard started afterwards is never examined, and of the picker's five positions only position 2 is ever tried. If startup ignored the stored layout, or some picker position stored the wrong number, every test would still pass. A user would then lose their chosen layout each time the keyboard restarts. The tests should cover every picker position and confirm that each saved layout is the one a freshly started keyboard shows.

The layout tests today stop at the moment of storing. `layoutButtonsStoreTheDefaultAndTheThreeKeyLayout` clicks `setKeyboardLay2Btn` and checks three things: `AppConfig.layoutType` is 1, the preference "layout" reads 1, and the shown keyboard has keys with exactly three codes. It then clicks `setKeyboardLay1Btn` and checks the preference reads 0 and those keys are gone. The menu test opens the picker through `menu(ime, R.id.layoutButton)` and finds its grid with `findGrid`. It checks there are five positions, clicks position 2, and asserts that layout 2 is in the static and in the preference and that key 15 sits where the English gap keyboard puts it.

Nothing reads the stored value back. The class comment says startup reads preferences, and `inputViewShowsSavedThemeAndPhoto` and `withoutAutoCapitalisationLettersStayLowerCase` pin that down for "theme_no" and "capsEnable". No test does the same for "layout". Storing a value nobody reads is indistinguishable, in these tests, from storing it and reading it back. The only thing a user cares about is the second.

Positions 0, 1, 3 and 4 of the picker are also never clicked. A shifted mapping would pass today, for example a grid whose click handler stores the position plus one with a special case that happens to hold for 2. The menu test's own comment says position 2 stores layout 2. The natural reading, which I am turning into a check, is that position n stores layout n for all five.

I want one rule pinned down. After any choice, whether by button or picker, a keyboard started later shows the same layout, and the preference alone carries it there. That last part needs care. `AppConfig.layoutType` is a static that survives between keyboards in the same test, because the typing test and the menu test both set it directly and the IME picks it up. A restarted keyboard could therefore show the right layout purely because the static still holds it. So before every restart I put `AppConfig.layoutType` back to 0, or to 1 when 0 is the value under test. Then only the preference can bring the choice back. After the restart I assert that the static holds the stored number again, which shows that startup probably loads "layout" into it.

There are three kinds of coverage. The first is a new test for the startup path alone. It writes "layout" = 1 before `start`, the same way the caps test writes "capsEnable", with the static explicitly 0. It expects the static to be 1 after start and the shown keyboard to have three-code keys. It then goes "?123" and "ABC" and expects the three-code keys to still be there, so the saved layout survives a trip through the numbers keyboard. The typing test notes that layout 1 leaves "?123" straight through "ABC" with no "#+=" step, so pressing just those two labels is right.

The second sharpens the buttons test. After the Lay2 click and its existing checks, I zero the static and start a new keyboard, then expect layout 1 and three-code keys. That new keyboard takes the Lay1 click, so its existing checks still run, against the newest instance. Then I set the static to 1, restart once more, and expect 0 and no three-code keys. Every existing assertion stays exactly as it is.

The third is a new picker test that walks positions 0 to 4. For each position it clicks, expects the static and the preference to equal the position, and remembers the shown keyboard. It then zeroes the static, restarts, expects the static to be the position again, and compares the restarted keyboard with the remembered one.

The comparison has to tolerate shift. The picker click may leave a lowercase keyboard. A fresh start on an empty field comes up with capitals, because the first two tests say auto-shift capitalises the first letter of an empty field. Comparing `labels` would then fail for the wrong reason. So I reuse what the existing tests already rely on. The x of key 15 tells the gap and normal keyboards apart in the menu test and the typing test. `hasMultiTapKeys` tells the three-key layout apart. Neither depends on case.

Take position 2 as an example. Under the present lines the menu test checks the stored 2 and the gap position of key 15, and stops. Under the new lines the same click is followed by a restart with the static at 0. The restarted static must read 2, and its key 15 must share the x of the keyboard the picker left. If startup ignored "layout", the static would stay 0 and the first assertion after the restart would fail, naming nothing ambiguous.

Position 1 is a second example. The picker stores 1 and shows three-code keys. After a restart with the static at 0, `hasMultiTapKeys` on the new keyboard must again be true. If startup ignored "layout", the restart would show layout 0, which the buttons test says has no three-code keys.

I reassign `ime` to the restarted keyboard on every pass rather than keep clicking the first instance. `SimpleIME.keyboardFrame` is a static, so a second start probably rebinds shared state. Driving an older instance after a newer one exists would test a situation no user is in. The buttons test does the same for its Lay1 click.

Opening the picker now happens in two tests, so I move the `menu(...)` click and the `findGrid` search into a small `layoutPicker` helper. It fails with an assertion naming the grid when none is found, not with a null pointer a line later. The menu test uses it too, with its assertions untouched. The "nested somewhere, found by search" comment moves with the code it explains. I also add `storedLayout`, which reads "layout" with -1 as "never stored", so the new assertions don't repeat the preference lookup. The existing preference assertions keep their literal form. The class comment lists the read-back helpers by name, so it has to mention the two new ones, or it becomes false.

I considered checking the restarted keyboard against a freshly built `Keyboard` from an XML resource for each layout, as the menu test does with `R.xml.eng_gap_default_querty0`. I only know that resource name for layout 2, and guessing resource names for the others would be inventing. The keyboard the picker itself left on screen is the honest reference: whatever that layout looks like, a restart must reproduce it. I also keep `labels` out of it for the shift reason above, and I don't compare key counts, since a shifted keyboard is not guaranteed to come from the same layout file.

Nothing outside this test class changes. The new tests only write preferences and statics, and the setUp comment says `KeyboardHost.reset()` clears the preferences.

@@ -3,8 +3,9 @@
  * writes preferences or AppConfig statics first and only then starts the keyboard, because startup
  * reads them. It then acts through onKey, press, clicks on inputView buttons and adapter item
  * views. It asserts on the field's text, the labels of the shown keyboard, stored preferences and
- * started intents. The helpers labels, key, items, findGrid, hasMultiTapKeys and shows read keys
- * and views back out for those assertions.
+ * started intents. The helpers labels, key, items, findGrid, hasMultiTapKeys, storedLayout and
+ * shows read keys, views and the stored layout back out for those assertions, and layoutPicker
+ * opens the layout grid from the menu.
  */
 package isoft.photokeyboard;
 
@@ -400,10 +401,7 @@
 
         ime.onKey(-2256, null);
         AppConfig.languageIndex = 0;
-        menu(ime, R.id.layoutButton).performClick();
-        // The layout picker's grid is nested somewhere in the menu layout, so it is found by
-        // search.
-        GridView numbers = findGrid(ime.customMenuLayout);
+        GridView numbers = layoutPicker(ime);
         assertEquals(5, numbers.getAdapter().getCount());
         // Position 2 stores layout 2 under "layout" and shows the gap version of the English
         // keyboard, matched here by the x of key 15.
@@ -414,6 +412,30 @@
         assertEquals(gap.getKeys().get(15).x, ime.keyboardView.getKeyboard().getKeys().get(15).x);
     }
 
+    @Test
+    public void layoutPickerStoresEveryLayoutAndTheNextStartKeepsIt() {
+        SimpleIME ime = start(field(0));
+        for (int layout = 0; layout < 5; layout++) {
+            // Position n of the picker stores layout n, as position 2 does in the menu test.
+            GridView numbers = layoutPicker(ime);
+            numbers.getAdapter().getView(layout, null, numbers).performClick();
+            idle();
+            assertEquals(layout, AppConfig.layoutType);
+            assertEquals(layout, storedLayout(ime));
+            Keyboard shown = ime.keyboardView.getKeyboard();
+
+            // With AppConfig.layoutType put back to 0 only the preference can carry the choice
+            // into a keyboard started afterwards, which must then match the one shown. Shift may
+            // differ on the fresh field, so keys are matched by position and codes, not label.
+            AppConfig.layoutType = 0;
+            ime = start(field(0));
+            assertEquals(layout, AppConfig.layoutType);
+            Keyboard restarted = ime.keyboardView.getKeyboard();
+            assertEquals("layout " + layout, shown.getKeys().get(15).x, restarted.getKeys().get(15).x);
+            assertEquals("layout " + layout, hasMultiTapKeys(shown), hasMultiTapKeys(restarted));
+        }
+    }
+
     /** Opens the menu of the theme button on the bar and returns one of its buttons. */
     private static View menu(SimpleIME ime, int button) {
         // In emoji mode the theme button is clicked twice; the test relies on the last click
@@ -434,6 +456,24 @@
             }
         }
         return false;
+    }
+
+    /** The layout type stored under "layout", or -1 while none has been stored. */
+    private static int storedLayout(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("layout", -1);
+    }
+
+    /** Opens the layout picker from the menu and returns its grid of layout numbers. */
+    private static GridView layoutPicker(SimpleIME ime) {
+        menu(ime, R.id.layoutButton).performClick();
+        // The layout picker's grid is nested somewhere in the menu layout, so it is found by
+        // search.
+        GridView numbers = findGrid(ime.customMenuLayout);
+        // A missing grid fails here, by name, rather than as a null pointer further on.
+        if (numbers == null) {
+            throw new AssertionError("no layout grid");
+        }
+        return numbers;
     }
 
     /**
@@ -465,10 +505,38 @@
         assertEquals(1, AppConfig.layoutType);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(ime).getInt("layout", -1));
         assertTrue(hasMultiTapKeys(ime.keyboardView.getKeyboard()));
+        // A keyboard started afterwards reads the choice back from "layout", even with the static
+        // put back to 0; that newest keyboard takes the next click.
+        AppConfig.layoutType = 0;
+        ime = start(field(0));
+        assertEquals(1, AppConfig.layoutType);
+        assertTrue(hasMultiTapKeys(ime.keyboardView.getKeyboard()));
         ime.inputView.findViewById(R.id.setKeyboardLay1Btn).performClick();
         idle();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(ime).getInt("layout", -1));
         assertFalse(hasMultiTapKeys(ime.keyboardView.getKeyboard()));
+        // Likewise the stored 0 wins over a static left at 1.
+        AppConfig.layoutType = 1;
+        ime = start(field(0));
+        assertEquals(0, AppConfig.layoutType);
+        assertFalse(hasMultiTapKeys(ime.keyboardView.getKeyboard()));
+    }
+
+    @Test
+    public void savedLayoutIsShownWhenTheKeyboardStarts() {
+        // Written before start, with the static at 0, so only the preference can bring up the
+        // three-key layout.
+        AppConfig.layoutType = 0;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("layout", 1).commit();
+        SimpleIME ime = start(field(0));
+        assertEquals(1, AppConfig.layoutType);
+        assertEquals(1, storedLayout(ime));
+        assertTrue(hasMultiTapKeys(ime.keyboardView.getKeyboard()));
+        // Going to the numbers and back keeps the saved layout; layout 1 leaves "?123" straight
+        // through "ABC".
+        press(ime, "?123");
+        press(ime, "ABC");
+        assertTrue(hasMultiTapKeys(ime.keyboardView.getKeyboard()));
     }
 
     @Test
